Tall-crop columns do not stay inside their configured height range. If the same spot is drawn twice, or the cluster lands on an existing column, a new column can stack on the old one and end up taller than maxColumnHeight. A column whose upper levels fail is still kept as a one-block stub and counted as a success. A reversed range, with max below min, makes the random height draw fail. Every column this feature leaves behind should be between the configured minimum and maximum height. Stubs should not count toward the cluster.

Today the feature picks one definition and resolves its block. It then draws up to `attempts` random offsets per try. Each offset is clamped to the origin's chunk and gets its ground placement y. The spot is checked for fluid, replaceability, allowed ground and, if required, water adjacency. If all pass, the height is `minColumnHeight()` plus `random.m_188503_(maxColumnHeight() - minColumnHeight() + 1)`. Blocks are stacked upward from `base` until `height` is reached or a level fails the fluid, replaceable or survival check. Any column with `actuallyPlaced > 0` counts toward `targetPlacements`, and the method returns `placed > 0`.

Three things in this loop let columns leave the configured range. The first is repeated spots. With the radius clamped to at least 2 there are at least 25 cells, and up to 12 attempts across up to 3 tries, so the same (x, z) is often drawn more than once. After a column is built there, the ground placement y for that column is probably the first free block above it. `ground` is then the crop block itself. With an empty `allowedGroundBlocks`, which the existing comment says accepts any ground, the spot passes. If the crop's survival check accepts itself below, which a column crop almost certainly does, a second column is stacked on the first. For example, with min 2 and max 4, a first column of 3 blocks at y 64 to 66 followed by a second visit drawing 4 gives a 7-block column. The same happens when a later call's cluster overlaps a column from an earlier call.

The second is partial columns. The stacking loop breaks at the first failing level, and the closing comment says a column counts even when only its bottom block was set. Suppose minColumnHeight is 2 and the level above the base is not replaceable, or the crop does not survive there. The feature leaves a single block, which is below the configured minimum, and still reports success.

The third is the height draw. If maxColumnHeight is one or more below minColumnHeight, the bound passed to `m_188503_` is zero or negative. The random source probably rejects that with an exception, so worldgen fails instead of skipping or clamping. A minColumnHeight of 0 with max 0 gives height 0 and a column that places nothing. That combination cannot succeed at all.

I want one invariant: every column this call leaves in the world has between minHeight and maxHeight blocks of the crop. I normalise the range once, next to `block` and `placed`. `minHeight` is `Math.max(1, minColumnHeight())` and `maxHeight` is `Math.max(minHeight, maxColumnHeight())`. A reversed range like min 4 and max 2 then gives columns of exactly 4 instead of an invalid bound. Min 0 and max 0 gives one-block columns instead of empty ones. Both are visible changes for odd configurations, but the old results were a crash and a definition that could never place anything, so nothing sensible depends on them. The height draw becomes `minHeight + random.m_188503_(maxHeight - minHeight + 1)`. For a sane range such as 2 to 4 the bound is still 3 and the result is still 2 to 4, so the existing comment's example stays true once it names the normalised values.

For repeated spots I considered two approaches and use both, because they cover different cases. A per-call set of visited columns, keyed on x and z packed into a long, skips a spot the second time it comes up. It uses plain `HashSet` and `Set`, which need imports. A skipped spot consumes an attempt, just like the other rejections, so the attempt budget keeps its meaning. Revisiting a rejected spot would usually give the same rejection anyway. The set cannot stop stacking onto columns from earlier calls, though. So before the allowed-ground test I also reject any spot whose ground block is `block` itself. I read the ground block once into a local and reuse it for the registry-key lookup. That keeps the string comparison and its comment unchanged.

For partial columns I considered validating every level before placing anything. The survival check cannot be done that way: the existing comment notes that each survival check sees the blocks already set below it, so upper levels can only be tested after the lower ones exist. I split the work instead. A cheap headroom scan checks that levels 1 to minHeight − 1 above `base` are free of fluid and replaceable. Level 0 is already checked by the existing base tests. A spot that cannot fit the minimum is rejected before any block is set. Survival can still fail mid-column. For that, the stacking loop records the state each level held before the crop was set. If the column ends below minHeight, it is taken down top first by setting those saved states back with the same flag 2. It then does not count toward `placed`.

I put the headroom scan and the restore in two small private static helpers. That keeps the already deep attempt loop readable, and both only use calls the file already makes: `m_6630_`, `m_6425_`, `m_76178_`, `m_8055_`, `m_247087_` and `m_7731_`. The helpers take the `WorldGenLevel` like everything else here.

Other comments need updating along with the code. The class header says the call returns true once any column got at least one block. That now becomes "reached its minimum height", and the header should mention the one-visit-per-spot and no-stacking rules. The comment above the final count, which says a bottom-only column counts, is replaced with one describing the take-down. The stacking loop's comment, that a column can be shorter than height, stays true, because a column between minHeight and height is still kept.

Edge cases. When minHeight equals maxHeight, the draw has bound 1 and always yields 0. It still consumes one random value, as before for an equal range, so the random sequence for valid configs only changes where a spot is now skipped or rejected. When minHeight is 1, the headroom loop runs zero times. The take-down then only triggers when nothing was placed, in which case its loop also runs zero times, so the old behaviour for min-1 definitions is kept apart from the stacking fixes. The saved-state list is indexed by h, and the loop only appends at consecutive h from 0, so `previousStates.get(h)` for h below `actuallyPlaced` is always valid. A taken-down column leaves its spot marked as visited, which is fine, since a retry would most likely fail the same way.

Traced through two inputs. Take min 2 and max 4, with the level at base + 1 occupied by a non-replaceable block. Today the base gets one crop block, `placed` becomes 1 and the call returns true. With the new code the headroom scan rejects the spot, nothing is set, and the attempt is spent. Now take an empty allowed-ground list and the same cell drawn twice. Today the second draw can stack up to four more blocks on a three-block column. With the new code the second draw is skipped by the visited set, and in a later call it is rejected because the ground is the crop.

A test should build a flat patch with air above and an empty allowed-ground list. It should run the feature repeatedly on the same origin and assert that no contiguous run of the crop exceeds maxColumnHeight or falls short of minColumnHeight. A second case should put a solid block one level above a candidate base with min 2 and assert the base stays air. A third should use a reversed range and assert the feature completes with columns of exactly the minimum height.

@@ -4,7 +4,9 @@
  * keeps those whose y range covers that height and whose chance roll passes, then picks one at
  * random and resolves its block through CropRegistry. Random positions within a clamped radius are
  * tested for fluid, replaceability, ground block and nearby water before a column of random height
- * is stacked upward. The call returns true once any column got at least one block.
+ * is stacked upward. Each column spot is tried at most once per call, a column is never started on
+ * top of the same crop, and a column that cannot reach its minimum height is taken back down. The
+ * call returns true once any column reached its minimum height.
  */
 package com.telrorio.verdancy.worldgen;
 
@@ -15,7 +17,9 @@
 import com.telrorio.verdancy.crop.SpecialCropDefinition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -88,6 +92,14 @@
 
         Block block = registered.block().get();
         int placed = 0;
+        // The configured height range is normalised once: every column is at least one block tall
+        // and the maximum never falls below the minimum, so a reversed range gives columns of
+        // exactly the minimum height instead of an invalid random bound.
+        int minHeight = Math.max(1, definition.worldgen().minColumnHeight());
+        int maxHeight = Math.max(minHeight, definition.worldgen().maxColumnHeight());
+        // Columns already visited in this call, keyed on x and z; a second visit of the same spot
+        // would either repeat a rejection or stack a new column on top of a finished one.
+        Set<Long> visitedColumns = new HashSet<>();
         // For example, density 3, tries 5 and clusterRadius 1 give radius 2, target 3, attempts
         // min(12, max(9, 6)) = 9 and tries 3; density 10 gives target 4 and attempts min(12,
         // max(12, 20)) = 12.
@@ -106,6 +118,11 @@
                 // origin, before the ground y of that column is looked up.
                 int attemptX = PlantWorldgenSupport.clampXToOriginChunk(origin, origin.m_123341_() + offsetX);
                 int attemptZ = PlantWorldgenSupport.clampZToOriginChunk(origin, origin.m_123343_() + offsetZ);
+                // A repeated spot still uses up one of the attempts, like any other rejection.
+                long columnKey = ((long) attemptX << 32) ^ (attemptZ & 0xFFFFFFFFL);
+                if (!visitedColumns.add(columnKey)) {
+                    continue;
+                }
                 int surfaceY = PlantWorldgenSupport.getGroundPlacementY(level, attemptX, attemptZ);
                 BlockPos base = new BlockPos(attemptX, surfaceY, attemptZ);
                 BlockPos ground = base.m_7495_();
@@ -120,9 +137,16 @@
                     continue;
                 }
 
+                Block groundBlock = level.m_8055_(ground).m_60734_();
+                // A column is never started on top of the same crop, whether that column came from
+                // this call or an earlier one; stacking would push it past the maximum height.
+                if (groundBlock == block) {
+                    continue;
+                }
+
                 // The ground block's registry key is compared as a string, and an empty
                 // allowedGroundBlocks list accepts any ground.
-                String groundId = String.valueOf(ForgeRegistries.BLOCKS.getKey(level.m_8055_(ground).m_60734_()));
+                String groundId = String.valueOf(ForgeRegistries.BLOCKS.getKey(groundBlock));
                 if (!definition.allowedGroundBlocks().isEmpty() && !definition.allowedGroundBlocks().contains(groundId)) {
                     continue;
                 }
@@ -130,11 +154,18 @@
                     continue;
                 }
 
-                // The height is minColumnHeight plus a draw bounded by the span plus one; with min
-                // 2 and max 4 the draw has bound 3, giving 2 to 4.
-                int height = definition.worldgen().minColumnHeight()
-                        + random.m_188503_(definition.worldgen().maxColumnHeight() - definition.worldgen().minColumnHeight() + 1);
+                // Before anything is set, the levels up to minHeight must be free of fluid and
+                // replaceable; a spot without that much headroom is rejected outright.
+                if (!hasHeadroom(level, base, minHeight)) {
+                    continue;
+                }
+
+                // The height is minHeight plus a draw bounded by the span plus one; with min 2 and
+                // max 4 the draw has bound 3, giving 2 to 4.
+                int height = minHeight + random.m_188503_(maxHeight - minHeight + 1);
                 int actuallyPlaced = 0;
+                // The state each level held before the crop was set, for taking the column down.
+                List<BlockState> previousStates = new ArrayList<>();
                 // Stacking stops at the first level that fails the fluid, replaceable or survival
                 // check, so a column can be shorter than height; each survival check sees the
                 // blocks already set below it.
@@ -150,17 +181,49 @@
                     if (!state.m_60710_(level, placePos)) {
                         break;
                     }
+                    previousStates.add(level.m_8055_(placePos));
                     level.m_7731_(placePos, state, 2);
                     actuallyPlaced++;
                 }
 
-                // A column counts toward targetPlacements even when only its bottom block was set.
-                if (actuallyPlaced > 0) {
-                    placed++;
-                }
+                // A column that stopped below minHeight is taken down again, top first, restoring
+                // what each level held before; only columns of at least minHeight count toward
+                // targetPlacements.
+                if (actuallyPlaced < minHeight) {
+                    restoreColumn(level, base, previousStates, actuallyPlaced);
+                    continue;
+                }
+                placed++;
             }
         }
 
         return placed > 0;
     }
+
+    /**
+     * Checks that the levels above base up to, but not including, levels are free of fluid and
+     * replaceable. Level 0 is base itself, which the caller has already checked.
+     */
+    private static boolean hasHeadroom(WorldGenLevel level, BlockPos base, int levels) {
+        for (int h = 1; h < levels; h++) {
+            BlockPos checkPos = base.m_6630_(h);
+            if (!level.m_6425_(checkPos).m_76178_()) {
+                return false;
+            }
+            if (!level.m_8055_(checkPos).m_247087_()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the first count levels above base back to the states they held before the column was
+     * stacked, working from the top down.
+     */
+    private static void restoreColumn(WorldGenLevel level, BlockPos base, List<BlockState> previousStates, int count) {
+        for (int h = count - 1; h >= 0; h--) {
+            level.m_7731_(base.m_6630_(h), previousStates.get(h), 2);
+        }
+    }
 }
